Screens built on `ScreenFragment` have a half-finished inverted toolbar: the base class can swap background and text colors, but no screen can ask for it. Even if one could, the drawer, search and overflow icons ignore the swap and may vanish against the new background. Let a screen turn the inverted look on or off, before its view exists or while it is showing, with title, subtitle, background and every icon the base class places following along. Screens that add their own toolbar icons should be able to get the matching color. Screens that never ask must look as they do today.

The starting point is `invertToolBarColors`. It is a private boolean with no initial value, so it starts false, and its comment promises that `updateToolbar` swaps the background and text colors when it is true. Being private, it is out of reach for every subclass, and there is no method through which a screen could set it. The swapped branch in `updateToolbar` is therefore written but has no way to be chosen.

Simply exposing the field would give a broken result, because only part of the toolbar listens to it. `updateToolbar` picks `ToolBarForeGround` from the flag and uses it for the title, the subtitle and the back arrow of a `Sentinel` screen. `getNavigationIcon` and `createSearchView` each work out their own color from `FeatureFlags.isRebrandingEnabled()`, and `onResume` tints the overflow icon with `Color.WHITE` whatever else is true. Three of the four icons never look at the inversion at all.

Take a drawer screen with rebranding on and the flag true. Under the present lines the background becomes `toolbar_text_color`, and the menu icon is tinted `toolbar_text_color` as well, so it disappears completely. The search icon goes the same way. With rebranding off both icons are white on a `toolbar_text_color` background, which is unreadable if that color is white or close to it, and the overflow icon has that same risk in either case. Under the new lines all of them get `toolbar_background_color`, the same value as the title, so the contrast is that of the normal toolbar turned around.

With the flag false, the answers have to be exactly the ones given now. Rebranding on still gives `toolbar_text_color` for the menu and search icons, rebranding off still gives the white from the ratings resources, and the overflow icon stays `Color.WHITE`. I am tempted to make the overflow icon follow rebranding too, since the difference looks accidental, but that would alter every existing screen and is a separate decision. So the overflow rule keeps its own exception and only leaves white when the toolbar is inverted.

For the inverted case I ignore the rebranding flag for icons. The white used without rebranding is presumably chosen to sit on `toolbar_background_color`. Once the background is `toolbar_text_color`, that reason is gone, and the only color known to go with it is the one the title uses. One method, `getToolbarIconColor`, holds this rule, and the menu and search icons both ask it.

The switch itself is a protected method, `setToolbarColorsInverted`. An alternative is an interface in the manner of `Sentinel` and `NavigableFragment`, checked with `instanceof`. That would suit a screen that is always inverted, but it cannot express a change while the screen is showing, such as a selection mode, and it would need another file. A method on the base class covers both uses.

Timing decides how that method works. When a screen calls it early, `toolbar` is still null and there may be no context to read resources from, so it only records the value, and `updateToolbar` and `onResume` pick it up when they run. When the toolbar exists, it restyles at once. Asking for the state already in force returns immediately, so repeated calls cost nothing and do not overwrite any extra styling a subclass has applied.

For the live case I don't want to call `updateToolbar` again. It is overridden, with `TruckToolbarFragment` and `BaseSettingsFragment` both calling up to it, and a second run would go through `createSearchView` and add another search item to the menu. The truck item could well be doubled in the same way. A narrow refresh that touches only colors and icons avoids that: background and texts, the overflow icon, the navigation icon, and the search item if it is present.

The navigation part of the refresh must use the same precedence as `updateToolbar`, where `Sentinel` wins over `NavigableFragment`. `ValidateEmailFragment` is a `Sentinel` and gets the back arrow; `MultiplierFragment` is a `NavigableFragment` and gets the menu icon. A screen that is neither keeps whatever navigation icon it has. For drawer screens I also hand the new icon to `mDrawerToggle` when it exists, so the toggle does not hold one in the old color; it can be null if a subclass flips the look before calling up to the base version.

To find the search item again I need its id, which today is the bare 777 inside `createSearchView`. I give it a name and keep the value, since other code may look it up. The order of 3 is also unchanged, so search still sorts ahead of the truck item. Looking the item up in the menu is better than holding a reference in a field, because a held reference could outlive the toolbar it belongs to.

Tinting needs one more correction now that two color schemes can exist side by side. Drawables loaded from the same resource share their state, and `setTint` writes into it unless `mutate()` is called first. Today that is mostly harmless, since all screens tint a given icon alike. With an inverted screen opened over a normal one, the dark icon could leak into the other toolbar. So every icon is mutated before it is tinted, including the overflow icon. It still has to be checked that no other screen loads one of these resources untinted and relies by accident on the tint left behind.

Icons that subclasses add are outside what the base class can restyle, because it does not know which of them are meant to be tinted. `getToolbarIconColor` is therefore protected rather than private. Since the subclass is the one calling the switch, it can tint its own items right after the call, with no callback needed. The truck icon probably needs this if a truck screen ever inverts its toolbar, but no screen inverts until it asks to, so nothing is owed there yet.

The chosen state lives in the fragment instance. It survives a view being destroyed and built again, since the next `updateToolbar` reads the same field. It does not survive the system recreating the fragment as a new object, so a screen that is always inverted should ask for it during its own creation. I don't save it with the instance state, because a screen that switches temporarily would then come back inverted without the mode that caused it.

Tests should pin the default first: with no call made, the colors for rebranding on and off match the present ones and the overflow icon is white. Then, for a drawer screen and a back-arrow screen, inverting before view creation and inverting afterwards should end in the same colors. Switching on and off again should restore the default look with still exactly one search item in the menu. A last case should load the same icon for a normal and an inverted toolbar and confirm that neither tint affects the other.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,8 @@
 
 public abstract class ScreenFragment extends BaseFragment {
 
+    private static final int SEARCH_MENU_ITEM_ID = 777;
+
     protected AccountPrefsHelper accountPrefsHelper;
 
     protected UserPrefsHelper loggedInPrefsHelper;
@@ -57,7 +61,8 @@
 
     protected Toolbar toolbar;
     /**
-     * When true, updateToolbar swaps the background and text colors.
+     * When true, the toolbar's background and text colors are swapped and its icons follow the
+     * swapped text color. Set through setToolbarColorsInverted.
      */
     private boolean invertToolBarColors;
 
@@ -67,17 +72,90 @@
      */
     private boolean updateToolbarCalled;
 
+    private void applyOverflowIconColor() {
+        Drawable drawable = getToolbar().getOverflowIcon().mutate();
+        // The overflow icon is white on a normal toolbar, unlike the navigation icon, which follows
+        // the rebranding flag. On an inverted toolbar it matches the text.
+        drawable.setTint(invertToolBarColors ? getToolbarForegroundColor() : Color.WHITE);
+        getToolbar().setOverflowIcon(drawable);
+    }
+
+    private void applyToolbarColors(Toolbar toolbar) {
+        int foreground = getToolbarForegroundColor();
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        toolbar.setBackgroundColor(getToolbarBackgroundColor());
+    }
+
+    private Drawable getBackIcon() {
+        return getTintedIcon(R.drawable.back, getToolbarForegroundColor());
+    }
+
     private Drawable getNavigationIcon() {
-        Drawable navigationIcon =
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_action_menu);
+        return getTintedIcon(R.drawable.ic_action_menu, getToolbarIconColor());
+    }
+
+    private Drawable getSearchIcon() {
+        return getTintedIcon(R.drawable.search, getToolbarIconColor());
+    }
+
+    private Drawable getTintedIcon(@DrawableRes int iconId, @ColorInt int color) {
+        // Mutated first, because drawables of one resource share their state and a normal and an
+        // inverted toolbar tint the same icon differently.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId).mutate();
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
+    @ColorInt
+    private int getToolbarBackgroundColor() {
+        return getResources().getColor(invertToolBarColors ?
+                R.color.toolbar_text_color : R.color.toolbar_background_color);
+    }
+
+    @ColorInt
+    private int getToolbarForegroundColor() {
+        return getResources().getColor(invertToolBarColors ?
+                R.color.toolbar_background_color : R.color.toolbar_text_color);
+    }
+
+    /**
+     * Recolors a toolbar that is already set up. Unlike updateToolbar it adds no menu items and no
+     * listeners, so it can run any number of times.
+     */
+    private void refreshToolbarColors() {
+        applyToolbarColors(toolbar);
+        applyOverflowIconColor();
+        // Same precedence as in updateToolbar: Sentinel wins over NavigableFragment.
+        if (this instanceof Sentinel) {
+            toolbar.setNavigationIcon(getBackIcon());
+        } else if (this instanceof NavigableFragment) {
+            updateNavigationIcon();
+            if (mDrawerToggle != null) {
+                mDrawerToggle.setHomeAsUpIndicator(toolbar.getNavigationIcon());
+            }
+        }
+        MenuItem searchMenu = toolbar.getMenu().findItem(SEARCH_MENU_ITEM_ID);
+        if (searchMenu != null) {
+            searchMenu.setIcon(getSearchIcon());
+        }
+    }
+
+    /**
+     * Color for icons on the toolbar. Subclasses that add their own menu items can tint them with
+     * it, again after each call to setToolbarColorsInverted.
+     */
+    @ColorInt
+    protected int getToolbarIconColor() {
+        if (invertToolBarColors) {
+            return getToolbarForegroundColor();
+        }
         // The tint follows the rebranding flag: the toolbar text color when it is on, white
         // otherwise.
-        int color = FeatureFlags.isRebrandingEnabled() ?
+        return FeatureFlags.isRebrandingEnabled() ?
                 getResources().getColor(R.color.toolbar_text_color)
                 :
                 getResources().getColor(com.dranero.android.ratings.R.color.white);
-        navigationIcon.setTint(color);
-        return navigationIcon;
     }
 
     private void launchSearchScreen() {
@@ -111,18 +189,11 @@
      */
     protected void createSearchView(Toolbar toolbar) {
 
-        Drawable searchActionDrawable = ContextCompat.getDrawable(getContext(), R.drawable.search);
-        int color = FeatureFlags.isRebrandingEnabled() ?
-                getResources().getColor(R.color.toolbar_text_color)
-                :
-                getResources().getColor(com.dranero.android.ratings.R.color.white);
-
-        searchActionDrawable.setTint(color);
-        // Menu item id 777 has order 3; TruckToolbarFragment adds its truck item with order 10, so
+        // The search item has order 3; TruckToolbarFragment adds its truck item with order 10, so
         // search sorts before the truck.
         MenuItem searchMenu = toolbar.getMenu()
-                .add(0, 777, 3, getString(R.string.search_all))
-                .setIcon(searchActionDrawable)
+                .add(0, SEARCH_MENU_ITEM_ID, 3, getString(R.string.search_all))
+                .setIcon(getSearchIcon())
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         searchMenu.setOnMenuItemClickListener(item1 -> {
             launchSearchScreen();
@@ -189,11 +260,7 @@
             return;
         }
 
-        Drawable drawable = getToolbar().getOverflowIcon();
-        // The overflow icon is always tinted white, unlike the navigation icon, which follows the
-        // rebranding flag.
-        drawable.setTint(Color.WHITE);
-        getToolbar().setOverflowIcon(drawable);
+        applyOverflowIconColor();
         if (this instanceof NavigableFragment) {
             updateNavigationIcon();
         }
@@ -236,6 +303,22 @@
             // Syncs the toggle's icon with the drawer's current open or closed state after
             // updateToolbar has created the toggle.
             mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Swaps the toolbar's background and text colors, or restores them. May be called before the
+     * view exists or while the screen is showing.
+     */
+    protected void setToolbarColorsInverted(boolean inverted) {
+        if (invertToolBarColors == inverted) {
+            return;
+        }
+        invertToolBarColors = inverted;
+        // Without a toolbar there is nothing to recolor yet; updateToolbar and onResume read the
+        // flag when they run.
+        if (toolbar != null) {
+            refreshToolbarColors();
         }
     }
 
@@ -275,30 +358,12 @@
     protected void updateToolbar(Toolbar toolbar) {
         updateToolbarCalled = true;
 
-        int ToolBarBackground;
-        int ToolBarForeGround;
-
-        // invertToolBarColors swaps the two color resources, so the text color becomes the
-        // background and the background color becomes the text.
-        if (invertToolBarColors) {
-            ToolBarBackground = getResources().getColor(R.color.toolbar_text_color);
-            ToolBarForeGround = getResources().getColor(R.color.toolbar_background_color);
-        } else {
-            ToolBarBackground = getResources().getColor(R.color.toolbar_background_color);
-            ToolBarForeGround = getResources().getColor(R.color.toolbar_text_color);
-        }
-
-        toolbar.setTitleTextColor(ToolBarForeGround);
-        toolbar.setSubtitleTextColor(ToolBarForeGround);
-        toolbar.setBackgroundColor(ToolBarBackground);
+        applyToolbarColors(toolbar);
         // Sentinel takes precedence: a fragment that is also a NavigableFragment gets the back
         // arrow and no drawer toggle.
         if (this instanceof Sentinel) {
-            Drawable homeIcon = ContextCompat.getDrawable(getContext(), R.drawable.back);
-            DrawableCompat.setTint(homeIcon, ToolBarForeGround);
-
             toolbar.setNavigationContentDescription(getString(R.string.back_btn));
-            toolbar.setNavigationIcon(homeIcon);
+            toolbar.setNavigationIcon(getBackIcon());
             toolbar.setNavigationOnClickListener(v -> {
                 // A Condition2 fragment goes back only when shouldHandle returns true; the
                 // keyboard is hidden after the click in either case.
